Rows can only be built for inequalities today: both create methods always add a slack variable. There is no way to state that two variables are equal up to a fixed offset, or that one variable holds a fixed value. A caller who needs that has to set constant and the coefficients by hand and repeat the sign handling for negative margins. I want equality rows to be built the same way as the inequality rows, with the same conventions for negative and zero margins. That keeps every row's sign convention in one place and lets tests check equality rows directly.

Each row reads as variable = constant + Σ coefficient·term, and a row with no subject reads 0 = constant + terms. createRowGreaterThan and createRowLowerThan both encode A compared with B + margin plus a slack. With a positive margin, greater-than gives 0 = margin − A + B + slack, so A = margin + B + slack, and the non-negative slack makes that A ≥ B + margin. Lower-than differs only in the sign of the slack. A negative margin flips every sign and stores the absolute value, so constant is never negative after creation with a non-zero margin. A zero margin leaves constant as it was.

There is no builder for an equality. Someone who wants A = B + margin has two options today. They can build a greater-than row and then pin the slack to zero elsewhere, which brings in an extra variable for nothing. Or they can call variables.put themselves and assign constant, which means writing the negative-margin rule again and possibly getting it wrong. Fixing a single variable to a value, A = value, has the same gap. Both are ordinary constraints in a linear system, so the row should be able to build them.

I plan to add two overloads named createRowEquals. The first takes two variables and a margin and builds 0 = margin − A + B. The second takes one variable and a value and builds 0 = value − A. The equality is the greater-than row with the slack term left out, so the coefficients of A and B are the same as in the inequalities. Keeping that layout means pivoting and substitution see equality rows shaped like the rows they already handle.

The margin block is currently duplicated in createRowGreaterThan and createRowLowerThan, eight identical lines in each. Copying it into two more methods would give four copies of the one rule that decides the sign convention. I prefer to move it into a small private helper. The helper stores the absolute value of a non-zero margin in constant and returns whether the margin was negative. All four create methods then begin with boolean inverse = applyMargin(margin) and keep their own if/else for the coefficients. The inequality methods behave exactly as they do now: same constant, same coefficients, same zero-margin behaviour. The helper can stay private because no other file needs it.

I also considered a boolean parameter on the existing methods to suppress the slack, or accepting a null slack. Both would change the meaning of signatures that tests already call with a real slack, and a null check inside a put sequence is easy to miss. Separate methods named for what they build make clearer call sites, and they leave every existing call untouched.

Examples, naming variables as toString would print them. For a fresh row and createRowEquals(a, b, 4), constant becomes 4 and a and b get −1 and +1, so toString gives "0 = 4.0 - v0 + v1", which means v0 = 4 + v1. With margin −3, constant becomes 3 and the coefficients flip to +1 and −1, giving "0 = 3.0 + v0 - v1", which means v0 = v1 − 3. That is still A = B + margin, with constant kept non-negative as the inequality rows keep it. The single-variable form createRowEquals(a, 7) gives "0 = 7.0 - v0", and createRowEquals(a, -7) gives "0 = 7.0 + v0", which means v0 = −7. None of these rows can be built by a call today.

Zero needs attention. The inequality javadoc says a zero margin leaves constant untouched, and a test depends on that by setting constant to 2 first. The helper keeps that rule, so createRowEquals(a, b, 0) on a row whose constant is 2 yields "0 = 2.0 - v0 + v1", and on a fresh row it yields "0 = - v0 + v1"… more precisely, since constant is 0 the first term has no leading "+", so toString prints "0 = - v0 + v1". createRowEquals(a, 0) on a fresh row gives "0 = - v0", which pins v0 to zero. Applying the zero rule uniformly is simpler than giving equalities a different rule.

Passing the same variable as A and B is not guarded. The second put probably overwrites the coefficient instead of adding to it, so such a row would not mean A = A + margin. The inequality builders have the same behaviour, and I am not adding a check to only one family of builders. Integer margins follow the existing signatures. Widening to float would be a separate decision about the stored constant.

The header comment lists what the create methods build, so it has to mention equalities as well. The createRowGreaterThan javadoc stays correct because its behaviour does not change. The new methods get short javadocs that state the row they write and refer to the shared sign rule. No other file needs changes. ArrayLinkedVariables and the callers see a row's subject, constant and terms, and these builders fill constant and terms in the usual way.

Tests should check the toString output of createRowEquals for a positive, a negative and a zero margin, including the zero case on a row whose constant was set beforehand. They should do the same for the single-variable overload. The existing greater-than and lower-than assertions stay as they are and confirm that the extracted helper did not change those rows. One further case is worth adding: setSubject on an equality row. From 0 = 4 − v0 + v1, setSubject(v0) removes the −1 coefficient, so amount is 1 and the row becomes v0 = 4.0 + v1 with no division.

@@ -1,7 +1,8 @@
 /*
  * Represents one solver equation, read as variable = constant + Σ coefficient·term, with the terms
  * kept in an ArrayLinkedVariables tied to this row and the shared SolverCache. The create methods
- * fill a row for an inequality between two variables plus a slack variable. setSubject solves the
+ * fill a row for an inequality between two variables plus a slack variable, or for an equality
+ * between two variables or between one variable and a fixed value. setSubject solves the
  * row for a chosen variable. substituteVariable and updateFromRow fold known values or other rows'
  * definitions into this one, adjusting constant together with the terms. findPivotCandidate scans
  * the terms for the most negative eligible coefficient.
@@ -32,6 +33,69 @@
      * becomes 3 and A, B and slack get +1, −1 and −1. A zero margin leaves constant untouched.
      */
     public final void createRowGreaterThan(SolverVariable A, SolverVariable B, SolverVariable slack, int margin) {
+        boolean inverse = applyMargin(margin);
+        if (!inverse) {
+            variables.put(A, -1);
+            variables.put(B, 1);
+            variables.put(slack, 1);
+        } else {
+            variables.put(A, 1);
+            variables.put(B, -1);
+            variables.put(slack, -1);
+        }
+    }
+
+    /**
+     * Same as createRowGreaterThan except the slack term has the opposite sign.
+     */
+    public final void createRowLowerThan(SolverVariable A, SolverVariable B, SolverVariable slack, int margin) {
+        boolean inverse = applyMargin(margin);
+        if (!inverse) {
+            variables.put(A, -1);
+            variables.put(B, 1);
+            variables.put(slack, -1);
+        } else {
+            variables.put(A, 1);
+            variables.put(B, -1);
+            variables.put(slack, 1);
+        }
+    }
+
+    /**
+     * Row for A = B + margin, written as 0 = margin − A + B, that is createRowGreaterThan without
+     * the slack. A negative margin flips every sign: for margin −3, constant becomes 3 and A and B
+     * get +1 and −1. A zero margin leaves constant untouched.
+     */
+    public final void createRowEquals(SolverVariable A, SolverVariable B, int margin) {
+        boolean inverse = applyMargin(margin);
+        if (!inverse) {
+            variables.put(A, -1);
+            variables.put(B, 1);
+        } else {
+            variables.put(A, 1);
+            variables.put(B, -1);
+        }
+    }
+
+    /**
+     * Row for A = value, written as 0 = value − A, with the same sign handling as the other
+     * create methods.
+     */
+    public final void createRowEquals(SolverVariable A, int value) {
+        boolean inverse = applyMargin(value);
+        if (!inverse) {
+            variables.put(A, -1);
+        } else {
+            variables.put(A, 1);
+        }
+    }
+
+    /**
+     * Shared sign handling of the create methods: a non-zero margin stores its absolute value in
+     * constant, and true comes back when it was negative so the caller flips every sign. A zero
+     * margin leaves constant untouched and returns false.
+     */
+    private boolean applyMargin(int margin) {
         boolean inverse = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -40,39 +104,9 @@
             }
             this.constant = margin;
         }
-        if (!inverse) {
-            variables.put(A, -1);
-            variables.put(B, 1);
-            variables.put(slack, 1);
-        } else {
-            variables.put(A, 1);
-            variables.put(B, -1);
-            variables.put(slack, -1);
-        }
-    }
-
-    /**
-     * Same as createRowGreaterThan except the slack term has the opposite sign.
-     */
-    public final void createRowLowerThan(SolverVariable A, SolverVariable B, SolverVariable slack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                inverse = true;
-            }
-            this.constant = margin;
-        }
-        if (!inverse) {
-            variables.put(A, -1);
-            variables.put(B, 1);
-            variables.put(slack, -1);
-        } else {
-            variables.put(A, 1);
-            variables.put(B, -1);
-            variables.put(slack, 1);
-        }
-    }
+        return inverse;
+    }
+
     public SolverVariable getPivotCandidate(boolean[] avoid) {
         return findPivotCandidate(avoid, null);
     }
